The window function shuttle builds a new aggregate, fetch or period function on every visit, even when the inner projection comes back from the projection shuttle as the same instance or when there is no inner projection. Callers therefore cannot tell an untouched function from a rewritten one by identity, and each pass allocates copies that say nothing new. A function whose inner projection is unchanged should be returned as the same instance, as rank functions already are. When the projection does change, the result must be the same as today, with every other setting carried over.

The shuttle has one job: push the inner projection of a window function through the ProjectionShuttle and wrap the result in a function of the same kind. For aggregate, fetch and period functions it does the wrapping unconditionally. The projection goes in, something comes out, and a constructor runs without anyone asking whether the result differs from what went in. The header comment says that rank functions are returned as they are, so the class already has two notions of what an untouched function looks like: the same instance for one kind, a fresh copy for the other three.

Take an aggregate whose inner projection is P, and a shuttle that has nothing to do for P and returns P itself. Today the visit yields a new AggregateBasicFunction with the same getFunction() value and the same P. With the new lines it yields the aggregate that was passed in. If the shuttle returns Q instead, both forms produce a new AggregateBasicFunction holding the original function and Q. An aggregate with no inner projection is the clearest case: ShuttleHelper should map null to null, so today's copy carries null again, while the new comparison finds null on both sides and returns the original.

I want the decision in one place, because the three kinds differ only in how they are rebuilt. A private helper, rebuildIfChanged, takes the function, its current projection and a way to build the replacement. It runs the projection through ShuttleHelper once, compares, and either returns the function or calls the builder. Repeating an if in each visit would also work, but then a kind added later could easily miss the rule. The cost is an import of java.util.function.Function and a lambda per visit, which is modest.

The comparison is by reference, not by equals. If a shuttle deliberately returns a different instance, that instance has to end up in the result even if it happens to compare equal, because equality on projections may ignore something the rewrite cares about. An equals call could also walk a deep projection tree at each level. Reference comparison is cheap and errs on the safe side: at worst it makes a copy that was not strictly needed, which is what happens now anyway.

Fetch functions need a little more care, since the concrete kind is chosen by a nested visitor that reads the rebuilt projection. I move that dispatch into its own method, rebuildFetch, which receives the projection as a parameter, so the nested visitor keeps its shape. It only runs when the projection has changed. The projection is still shuttled exactly once per visit, before any dispatch. For period functions the compute mode, time level and date group info are still passed on as given, only now they are read when a replacement is really needed.

What callers can notice is that the result may now be the very object they passed in. ProjectionShuttle creates this class with itself, and ShuttleHelper has a method that takes it, so both keep working against the same constructor and visit signatures. Sharing would matter only if somebody mutated a returned function and expected the input to stay untouched. That is probably not done, given that rank functions are already shared, but it still has to be checked in the optimizer code that consumes these results.

How often the new path is taken depends on how often ProjectionShuttle returns its argument. If it copies some kinds of projection every time, functions around those are still rebuilt, and nothing is lost compared with today. The null case benefits regardless, as long as the null handling in ShuttleHelper is as I expect.

A test should use a shuttle that returns its argument and assert with assertSame that an aggregate, a FirstValue, a LastValue and a period function all come back as the same instance, plus an aggregate with a null projection. A second group should use a shuttle that returns a different projection and check that the result is a new function of the same kind holding that projection, with the aggregate function or the three period settings intact. A case with an equal but distinct projection is worth having too, to pin the comparison to identity.

@@ -2,8 +2,9 @@
  * Rebuilds window functions by passing their inner projection to a ProjectionShuttle and building
  * a new function of the same kind around the result. ProjectionShuttle creates one of these with
  * itself, so projections inside a window projection follow the same rules as the rest of the tree.
- * Rank functions are returned as they are; for the other kinds, every setting except the
- * projection is copied from the original.
+ * Rank functions are returned as they are, and so is any other function whose projection comes
+ * back as the same instance. When the projection does change, every other setting is copied from
+ * the original.
  */
 package com.solberix.selector.optimize.shuttle;
 
@@ -18,6 +19,8 @@
 import com.solberix.impl.criterion.projection.window.function.period.PeriodComputeFunction;
 import com.solberix.impl.criterion.projection.window.function.rank.RankFunction;
 
+import java.util.function.Function;
+
 public class WindowFunctionShuttle implements WindowFunctionVisitor<WindowFunction> {
     /**
      * This shuttle handles every inner projection, and ShuttleHelper turns a null inner projection
@@ -31,8 +34,8 @@
 
     @Override
     public WindowFunction visit(AggregateBasicFunction function) {
-        Projection projection = ShuttleHelper.shuttleProjection(function.getProjection(), projectionShuttle);
-        return new AggregateBasicFunction(function.getFunction(), projection);
+        return rebuildIfChanged(function, function.getProjection(),
+                projection -> new AggregateBasicFunction(function.getFunction(), projection));
     }
 
     @Override
@@ -43,9 +46,13 @@
 
     @Override
     public WindowFunction visit(FetchValueFunction function) {
-        // The projection is rebuilt once before dispatch, and the nested visitor only chooses
-        // whether a FirstValue or a LastValue wraps it.
-        Projection projection = ShuttleHelper.shuttleProjection(function.getProjection(), projectionShuttle);
+        return rebuildIfChanged(function, function.getProjection(),
+                projection -> rebuildFetch(function, projection));
+    }
+
+    private WindowFunction rebuildFetch(FetchValueFunction function, Projection projection) {
+        // The projection has already been rebuilt, and the nested visitor only chooses whether a
+        // FirstValue or a LastValue wraps it.
         return function.accept(new FetchValueFunctionVisitor<WindowFunction>() {
             @Override
             public WindowFunction visit(FirstValue function) {
@@ -61,11 +68,25 @@
 
     @Override
     public WindowFunction visit(PeriodComputeFunction function) {
-        Projection projection = ShuttleHelper.shuttleProjection(function.getProjection(), projectionShuttle);
         // Compute mode, period time level and date group info are reused as given.
-        return new PeriodComputeFunction(projection,
-                function.getComputeMode(),
-                function.getPeriodTimeLevel(),
-                function.getDateGroupInfo());
+        return rebuildIfChanged(function, function.getProjection(),
+                projection -> new PeriodComputeFunction(projection,
+                        function.getComputeMode(),
+                        function.getPeriodTimeLevel(),
+                        function.getDateGroupInfo()));
+    }
+
+    /**
+     * Shuttles the inner projection once and calls rebuild only if a different instance comes
+     * back. The comparison is by identity, so an equal but distinct projection still ends up in
+     * the result, and a function without an inner projection counts as unchanged.
+     */
+    private WindowFunction rebuildIfChanged(WindowFunction function, Projection original,
+                                            Function<Projection, WindowFunction> rebuild) {
+        Projection projection = ShuttleHelper.shuttleProjection(original, projectionShuttle);
+        if (projection == original) {
+            return function;
+        }
+        return rebuild.apply(projection);
     }
 }
